The sync screen test treats a retry as successful as soon as the session counts no failed objects. A retry that threw the failed object away would satisfy it just as well as one that queued it again, and losing scans is the worst thing this button could do. The test also only tries an outbox holding a single failed object, and never opens the screen with nothing to show. The test should prove that retried objects are pending again, that every failed object is retried, and that an empty outbox gives an empty list.

The existing test saves STK1 as pending and STK2 as failed, shows the fragment, checks the two rows, presses the button behind R.id.fabButton and then polls. The only thing the poll looks at is session.failedObjectsCount(). Once that reads zero the test returns, and nothing afterwards asks where the failed object went.

That is the gap. A failed count of zero means no object is marked failed, which can come about in two ways: the object became pending again, or it is gone. Someone pressing retry cares very much which it is, because the outbox row holds a scan that has not reached the server. A test whose name promises that failed objects are retried should tell these two apart.

With the saved rows the difference is easy to see. Suppose the button deleted failed rows instead of resetting them. The counts would go from one pending and one failed to one pending and none failed, and the present condition is satisfied the first time it sees the zero. If the wait also demands two pending objects, the same broken behaviour leaves one pending against an expected two, all 100 rounds pass without a match, and the test ends in its error call. A correct reset gives none failed and two pending, and the wait returns.

The second weakness is the sample. With only one failed object, a reset that handles just the first failed row looks identical to one that handles them all. Three failed objects separate the two: a first-only reset leaves two failed and one pending, which never matches none failed and three pending. I check that the failed count is three before the screen opens, so the case cannot pass because the rows were saved with some other status. This case goes by the counts alone and skips the rows, since the list is laid out by hand at 480 by 800 and I don't want it to depend on three rows fitting.

The third case is an empty outbox. Here the screen should give a list with no rows. It is a small check, but it covers opening the screen without saved objects, where loading code can easily assume there is something to bind. It relies on the fragment attaching its adapter even when there is nothing to load, which is probably so but should be confirmed on the first run. It also relies on each test starting with an empty outbox; the existing exact count of two right after saving two objects already depends on that.

Three cases now need the same screen, so showing the fragment, reading the rows and pressing retry each become a private helper. Copying the fragment transaction, the manual layout and the polling loop into every test would be the alternative, but those are exactly the parts with subtle ordering, and three copies would drift apart. The row helper returns the SyncItemView holders instead of their bindings, so its return type can be written with a class the test already casts to. The activity is passed around as a plain Activity, because finding views is all the helpers need it for once the fragment is attached.

I keep the polling approach. The reset finishes off the main thread, so asserting straight after the click would be a race, and the loop already drains the main looper before each read. Both counts are read inside one io block, and the limit stays at 100 rounds with 50 ms sleeps. Asserting the pending count once, after the failed count reaches zero, would also work, but a single condition keeps the waiting and the expectation together and tolerates a moment when only one of the counts has settled.

One assumption deserves care: the session must not send the reset objects by itself during the test, or the pending count could drop again before a poll sees it. That is probably fine, since the test already counts a freshly saved pending object as still in the outbox, but whether the button also starts a sync should be checked against the session. If it does, the sending side has to be held still for these cases.

Nothing that is checked today gets weaker. The badge count of two, the set of barcodes and the two Inventory labels are still asserted, and the failed count must still reach zero. The failure text should now say what was expected, including the number of pending objects, because the old wording speaks of a single object. The description at the top also needs to mention the new cases, and to stop calling the listener check the second test.

@@ -1,11 +1,14 @@
 /*
  * Drives the sync screen: outbox rows are saved straight into the session, SyncMainFragment is
  * shown in the test activity, and its list rows and retry button are checked against the session's
- * counts. A second test checks that a listener removed twice is no longer in the session's list
- * and that the extra removal does not throw.
+ * counts. An empty outbox and one holding only failed objects are covered as well; a retry has to
+ * leave the objects pending, not just make them stop being failed. The last test checks that a
+ * listener removed twice is no longer in the session's list and that the extra removal does not
+ * throw.
  */
 package com.brimenex.inventorymanagement.sync
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,35 +34,65 @@
         document = appSession.json.encodeToString(BarcodeScan.serializer(), BarcodeScan(barcode = barcode, scanType = ScanType.INVENTORY))
     ).apply { this.status = status }
 
-    @Test
-    fun listsObjectsWithTheirStatusAndRetriesFailedOnes() {
-        io { session.saveSyncObjects(listOf(scan("STK1", SyncStatus.PENDING), scan("STK2", SyncStatus.FAILED))) }
-        assertEquals(2, io { session.pendingObjectsCount() + session.failedObjectsCount() }) // the badge's count
+    /** Shows the sync screen in the test activity and lets it load what the outbox holds. */
+    private fun showSyncScreen(): Activity {
         val activity = startActivity()
         // commitNow attaches the fragment at once, before the looper is drained.
         activity.supportFragmentManager.beginTransaction().add(R.id.container, SyncMainFragment()).commitNow()
         // Runs the work posted to the main looper, such as loading the rows into the list.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** The view holders of all rows in the list that [activity] shows. */
+    private fun shownRows(activity: Activity): List<SyncItemView> {
         // Measuring and laying out by hand makes the RecyclerView create its view holders; without
         // this, findViewHolderForAdapterPosition returns null.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView).apply { measure(480, 800); layout(0, 0, 480, 800) }
-        val rows = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as SyncItemView).binding }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as SyncItemView }
+    }
+
+    @Test
+    fun listsObjectsWithTheirStatusAndRetriesFailedOnes() {
+        io { session.saveSyncObjects(listOf(scan("STK1", SyncStatus.PENDING), scan("STK2", SyncStatus.FAILED))) }
+        assertEquals(2, io { session.pendingObjectsCount() + session.failedObjectsCount() }) // the badge's count
+        val activity = showSyncScreen()
+        val rows = shownRows(activity).map { it.binding }
         // The rows are compared as a set, so the order of the list is not checked.
         assertEquals(setOf("STK1", "STK2"), rows.map { it.statusDetails.text.toString() }.toSet())
         assertEquals(listOf("Inventory", "Inventory"), rows.map { it.syncStatusName.text.toString() })
 
-        // The button resets failed objects; the reset finishes off the main thread, so the failed
-        // count is polled.
+        // The failed object joins the pending one; a retry that dropped it would leave only one.
+        retryAndAwaitPending(activity, 2)
+    }
+
+    @Test
+    fun showsNoRowsForAnEmptyOutbox() {
+        assertEquals(0, shownRows(showSyncScreen()).size)
+    }
+
+    @Test
+    fun retriesEveryFailedObject() {
+        io { session.saveSyncObjects(listOf("STK1", "STK2", "STK3").map { scan(it, SyncStatus.FAILED) }) }
+        assertEquals(3, io { session.failedObjectsCount() })
+        retryAndAwaitPending(showSyncScreen(), 3)
+    }
+
+    /**
+     * Presses the retry button and waits until no object is failed and [expected] objects are
+     * pending. The reset finishes off the main thread, so the counts are polled.
+     */
+    private fun retryAndAwaitPending(activity: Activity, expected: Int) {
         activity.findViewById<View>(R.id.fabButton).performClick()
         // Up to 100 rounds 50 ms apart, about five seconds, draining the main looper before each
         // read.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (io { session.failedObjectsCount() } == 0) return
+            if (io { session.failedObjectsCount() == 0 && session.pendingObjectsCount() == expected }) return
             Thread.sleep(50)
         }
-        // Reached only if the failed count never fell to zero.
-        error("failed object was not reset")
+        // Reached only if no round saw both counts as expected.
+        error("retry did not leave $expected objects pending and none failed")
     }
 
     @Test
